The base validator element keeps its operand type only as the name stored in the "OperandType" attribute. The validator objects, however, work with the operand type as a position in JboValidator.mRhsTypeVals. Today every subclass has to convert between the two forms itself.

Writing is a one-line array lookup. Reading back has no support at all, so each subclass would need its own search, and a missing or unknown name would be handled differently in each.

The base class should offer the operand type in both forms, with one clear answer for a missing or unrecognised name and a clear error for an out-of-range position.

The base class stores four pieces of validator state as element attributes. Three of them map one to one onto what the validator objects hold: the inverse flag, the attribute name and the resource id. The fourth, the operand type, does not. getRhsType and setRhsType pass a String straight through to the "OperandType" attribute.

The validator side keeps this value as an int. I know the list subclass writes it as setRhsType(JboValidator.mRhsTypeVals[iListVal.getRhsType()]). The stored attribute is therefore a name taken from that table, and the index is the validators' own form.

Writing is covered by that array lookup. Going the other way, from element to validator, means finding the stored name in the table again. Nothing in this class helps with that. Each subclass that builds a validator from an element would have to write its own loop and decide on its own what to do when the attribute is empty or holds a name the table lacks. That difference in behaviour between sibling validators is the gap I want to close here, in the one class that owns the "OperandType" attribute.

I add a read and a write that work with the index. getRhsTypeIndex returns the position of the stored name in JboValidator.mRhsTypeVals. setRhsTypeIndex stores the name at a given position through the existing setRhsType, so the attribute format does not change. Saved documents still carry the name, exactly as before.

The String accessors stay as they are, because the subclasses call them today. I considered overloading setRhsType with an int parameter instead of a new name. I chose distinct names so that the getter and setter pair read symmetrically, because a getter cannot be overloaded on return type.

For the unknown case I return a public constant, RHS_TYPE_UNKNOWN, with the value -1. I prefer this over throwing. A validator element read from a file may simply have no operand type, and a subclass should be able to test for that without a try block. The same value covers a name that is not in the table.

I treat both null and an empty string as "not set". I do not know for sure what getAttribute returns for a missing attribute; it is probably one of the two. The lookup itself lives in a private static helper. It compares names with equals, so the match is exact and a value written by setRhsTypeIndex always reads back to the same index. If the table ever held the same name twice, the first position would win. That is the only sensible answer, since the stored name cannot tell the two apart.

The setter checks its bound before indexing. A negative position, or one at or beyond mRhsTypeVals.length, raises an IllegalArgumentException with the text "Invalid operand type index: " followed by the value. Indexing the table with a bad position, as the list subclass does, fails with an ArrayIndexOutOfBoundsException that does not say the value was an operand type index. With the check, the failure names the value and happens before anything is written, so the element keeps its previous operand type.

Two examples. Say the element has no "OperandType" attribute. getRhsType returns whatever getAttribute gives for that, and today a subclass has nothing further to go on. getRhsTypeIndex now returns -1. Now say a subclass calls setRhsTypeIndex(2) on a table with at least three entries. The attribute then holds mRhsTypeVals[2], getRhsType returns that same name as before, and getRhsTypeIndex returns 2. setRhsTypeIndex(-1) throws and leaves the attribute untouched.

Nothing else in the class needs to change. The class comment gains a sentence saying the operand type can also be handled by position, and getRhsType gets a short note that it returns the stored name. No existing caller is affected, because every existing method keeps its signature and behaviour. The subclasses can move to the new accessors later, one at a time.

A test should pin down a few things. First, the round trip: for every valid index, setRhsTypeIndex followed by getRhsTypeIndex gives back that index, and getRhsType gives the table entry. Second, an absent attribute and an unrecognised name both give RHS_TYPE_UNKNOWN. Third, -1 and mRhsTypeVals.length are rejected, and a rejected call leaves a previously stored operand type unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves as the abstract base for validator elements in the validation namespace. It keeps the
  * inverse flag, the validated attribute, the error message id and the operand type as the element
- * attributes "Inverse", "OnAttribute", "ResId" and "OperandType". Subclasses convert between such
- * an element and the validator objects of the business components layer, in both directions.
+ * attributes "Inverse", "OnAttribute", "ResId" and "OperandType". The operand type is stored by
+ * name, and can also be read and written as its position in the validators' table of operand type
+ * names, which is the form the validator objects use. Subclasses convert between such an element
+ * and the validator objects of the business components layer, in both directions.
  */
 package oracle.adf.dt.objects;
 
@@ -15,6 +17,12 @@
 import org.w3c.dom.Element;
 
 public abstract class JUDTValidator extends JUDTBaseElementObject {
+    
+    /**
+     * Returned by getRhsTypeIndex when the element has no operand type or holds a name that is
+     * not in JboValidator.mRhsTypeVals.
+     */
+    public static final int RHS_TYPE_UNKNOWN = -1;
     
     public JUDTValidator() {
     }
@@ -43,6 +51,10 @@
         setAttribute("ResId", iResId);
     } 
     
+    /**
+     * Returns the operand type as stored in the element, normally one of the names in
+     * JboValidator.mRhsTypeVals.
+     */
     public String getRhsType() {
         return getAttribute("OperandType");
     }
@@ -50,6 +62,27 @@
     public void setRhsType(String iRhsType) {
         setAttribute("OperandType", iRhsType);
     }  
+    
+    /**
+     * Returns the position of the stored operand type in JboValidator.mRhsTypeVals, the form the
+     * validators use, or RHS_TYPE_UNKNOWN when the element has no operand type or holds a name
+     * that is not in that table.
+     */
+    public int getRhsTypeIndex() {
+        return indexOfRhsType(getRhsType());
+    }
+    
+    /**
+     * Stores the operand type given as a position in JboValidator.mRhsTypeVals.
+     *
+     * @throws IllegalArgumentException if the position lies outside that table
+     */
+    public void setRhsTypeIndex(int iRhsTypeIndex) {
+        if (iRhsTypeIndex < 0 || iRhsTypeIndex >= JboValidator.mRhsTypeVals.length) {
+            throw new IllegalArgumentException("Invalid operand type index: " + iRhsTypeIndex);
+        }
+        setRhsType(JboValidator.mRhsTypeVals[iRhsTypeIndex]);
+    }
     
     /**
      * No fixed tag is given here, so a subclass that builds elements must take the tag from
@@ -62,6 +95,18 @@
     public String getNameSpaceUrl() {
         return "http://xmlns.oracle.com/adfm/validation";
      }  
+    
+    private static int indexOfRhsType(String iRhsType) {
+        if (iRhsType == null || iRhsType.length() == 0) {
+            return RHS_TYPE_UNKNOWN;
+        }
+        for (int i = 0; i < JboValidator.mRhsTypeVals.length; i++) {
+            if (iRhsType.equals(JboValidator.mRhsTypeVals[i])) {
+                return i;
+            }
+        }
+        return RHS_TYPE_UNKNOWN;
+    }
     
     /**
      * Implementations read the element's attributes into a new validator for the given owner and
